On the "my" tab, a logged-out user who taps orders, earnings, Bluetooth or settings gets a login prompt. After a successful login they land back on the tab and have to find and tap the same row again, because the tap is forgotten.

Logging in from that prompt should carry on to whatever the row opens for a logged-in user, even if the system reclaimed the app while the login screen was in front. A cancelled login must open nothing, then or later. The personal page prompt, the my_jiangjie row and the plain login button should keep returning to the tab.

The guarded rows on this tab, apart from my_jiangjie, all follow one pattern. When the user id is empty, the handler records a grzx_click_login event, builds an Intent for LoginActivity2 and passes it to showGoLoginDialog with a number such as 23 for orders. The number only picks the prompt text. Once the dialog is confirmed, login starts under LOGIN_REQUE and nothing remembers which row began it.

The return path shows the gap. onActivityResult sees LOGIN_REQUE with RESULT_OK and calls initView, which refreshes the tab, and that is all. The prompt has just told the user that logging in will let them see their orders, yet afterwards they are on the tab with the orders still one tap away. The information needed to continue exists when the prompt is confirmed and is simply thrown away.

So I need two things: a record of the row that survives until login returns, and a way to open a row that does not depend on being inside the click handler. For the record I use an int field, pendingRow, holding the row's view id, with 0 meaning no row is waiting. A view id is natural here, because the handler already switches on view.getId() and the tap arrives with that id in hand.

That also makes the numbers 21 to 25 redundant. They are a second private naming of the same five rows, and keeping them would mean passing both a code and an id, or translating between them. showGoLoginDialog therefore takes the row id alone, and setTitle switches on the same ids. The five prompt texts stay exactly as they are, each still paired with its row: 23 becomes set_order, 21 becomes rl_personnal_page, and so on. The login Intent was identical at every call, so the dialog can build it itself.

For opening, I pull the logged-in halves of the orders, earnings, Bluetooth and settings cases into openRow. The four cases in the handler then collapse into one guard that either prompts or calls openRow with the tapped id. A smaller route would be to replay the tap by finding the row's view and calling onViewClicked again from onActivityResult. I prefer not to: it pushes an already answered login question back through the guard, and if the id were somehow still empty it would raise the prompt a second time straight after login.

Take a logged-out user who taps orders and confirms. Under the present lines the call is showGoLoginDialog(23, intent1), login returns RESULT_OK, initView runs, and the user sees the tab. Under the new lines the confirm button sets pendingRow to R.id.set_order before starting login. On RESULT_OK the field is read and reset to 0, initView runs as before, and openRow starts MyOrderActivity.

The cancelled case decides where the field has to be cleared. Suppose the user taps settings, confirms, backs out of the login screen, and later logs in with bt_login. If I cleared the row only on success, pendingRow would still hold R.id.set_set and the plain login would jump into settings for no reason the user could see. So I take the value and zero it on every return under LOGIN_REQUE, before looking at the result code. The later login then finds 0, and openRow does nothing because no case matches.

Dismissing the prompt needs no handling of its own. The prompt writes the field only inside the check for R.id.sure, so closing the dialog leaves it untouched. The my_jiangjie row opens login directly and never goes through the dialog, so it also comes back with 0 and stays on the tab.

The personal page is a deliberate exception. Its logged-in branch forwards the stored profile values to the next screen, and its own comment says these may still be the cached copy if the network reply has not arrived. Right after login that is the likely state, and the cached copy could even belong to a previous account. Opening the page at that moment would risk showing wrong or blank details. Its prompt still records its id, since all prompts share one path, but openRow has no case for it and a comment there says why. Waiting for the server reply and then opening the page is possible, but it brings its own questions about failed replies and users who have moved on, so I leave it out.

The login screen can be in front for a while, and the system may reclaim the process meanwhile. A plain field would then come back as 0 and the feature would silently fall back to today's behaviour. onCreate already receives savedInstanceState and does nothing with it beyond the super call, so I restore the row there and write it in onSaveInstanceState. getInt returns 0 when the key is absent, which is already the "nothing waiting" value, so no special default is needed.

Order matters on the successful path. initView goes first, so the tab leaves its logged-out state and starts its refresh before another screen covers it. Coming back from the orders or settings screen then shows a tab that has already been updated. I rely on the existing comment that a successful login sets the user id, and I add no second check of it.

Settings has to stay a start for a result, because a RESULT_OK under SETTING_GO is handled as a logout. openRow keeps startActivityForResult with that code, so logging out from settings reached through login behaves as it does after a tap. Each row's own click event moves into openRow with it. A user who today taps again after logging in records that event on the second tap; continuing automatically records it once as well, so the counts keep roughly their present meaning.

Bluetooth is the one row that is not a plain screen start, since it goes through toBlueTeeth. That method probably asks for a permission or offers to disconnect, depending on the device state, and it should be tried once on a device from the login return path, where it runs just before the fragment resumes. I expect no trouble there, but it is the step I would check by hand. Outside this class little can be affected: the home screen creates the fragment with its no-argument constructor, and that remains available.

A test should pin the outcomes rather than the field. For each of the four rows, confirming the prompt and returning RESULT_OK opens that row's destination once, and the prompt text is the same as before. For the personal page, my_jiangjie and bt_login, the same result opens nothing. Returning RESULT_CANCELED after a settings prompt and then RESULT_OK after bt_login must also open nothing. The last case saves the state while login is pending, recreates the fragment from it, delivers RESULT_OK, and expects the remembered row to open.

@@ -79,6 +79,17 @@
      * logout, and only the header views are reset.
      */
     private static final int SETTING_GO = 1234;
+
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the row whose login prompt was confirmed, or 0 when no row is waiting. It is set
+     * just before login starts and cleared on every return from the login screen.
+     */
+    private int pendingRow;
     @BindView(R.id.tv_personnal_page)
     TextView tvPersonnalPage;
     @BindView(R.id.tv_name)
@@ -135,6 +146,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process can be reclaimed while the login screen is in front, so the waiting row is
+        // restored here. A missing key gives 0, which means no row.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Nullable
@@ -177,8 +199,8 @@
     public void onViewClicked(View view) {
 
         // Rows that need an account check for an empty user id. my_jiangjie opens login directly,
-        // while the other guarded rows show a confirm dialog whose type code (21 to 25) picks the
-        // prompt text. bt_login and set_notify skip the login check.
+        // while the other guarded rows show a confirm dialog whose prompt text is picked by the
+        // row's view id. bt_login and set_notify skip the login check.
         switch (view.getId()) {
             case R.id.bt_login:
                 Intent intent1 = new Intent(getContext(), LoginActivity2.class);
@@ -199,21 +221,20 @@
                 startActivity(intent3);
                 break;
             case R.id.set_order:
+            case R.id.set_my_earnings:
+            case R.id.set_blueteeth:
+            case R.id.set_set:
                 if (IApplication.getInstance().getUserId_2().isEmpty()) {
                     UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_login");
-                    intent1 = new Intent(getContext(), LoginActivity2.class);
-                    showGoLoginDialog(23, intent1);
+                    showGoLoginDialog(view.getId());
                 } else {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_wddd");
-                    Intent intent2 = new Intent(getContext(), MyOrderActivity.class);
-                    startActivity(intent2);
+                    openRow(view.getId());
                 }
                 break;
             case R.id.rl_personnal_page:
                 if (IApplication.getInstance().getUserId_2().isEmpty()) {
                     UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_login");
-                    intent1 = new Intent(getContext(), LoginActivity2.class);
-                    showGoLoginDialog(21, intent1);
+                    showGoLoginDialog(view.getId());
                 } else {
 
                     // Forwards whatever the last setViewContent or dealUserInfo stored, which may
@@ -230,40 +251,37 @@
                     startActivity(intent5);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens what an account row leads to for a logged-in user. It is reached from a tap and, when
+     * the login prompt was confirmed, from onActivityResult once login has succeeded.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.set_order:
+                UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_wddd");
+                startActivity(new Intent(getContext(), MyOrderActivity.class));
+                break;
             case R.id.set_my_earnings:
-                if (IApplication.getInstance().getUserId_2().isEmpty()) {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_login");
-                    intent1 = new Intent(getContext(), LoginActivity2.class);
-                    showGoLoginDialog(22, intent1);
-                } else {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_wdsy");
-                    Intent intent = new Intent(getContext(), EarningListActivity.class);
-                    startActivity(intent);
-                }
+                UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_wdsy");
+                startActivity(new Intent(getContext(), EarningListActivity.class));
                 break;
             case R.id.set_blueteeth:
-                if (IApplication.getInstance().getUserId_2().isEmpty()) {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_login");
-                    intent1 = new Intent(getContext(), LoginActivity2.class);
-                    showGoLoginDialog(24, intent1);
-                } else {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_bluetooth");
-                    toBlueTeeth();
-                }
+                UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_bluetooth");
+                toBlueTeeth();
                 break;
             case R.id.set_set:
-                if (IApplication.getInstance().getUserId_2().isEmpty()) {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_login");
-                    intent1 = new Intent(getContext(), LoginActivity2.class);
-                    showGoLoginDialog(25, intent1);
-                } else {
-                    UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_sz");
-                    Intent intent = new Intent(getContext(), UserSettingActivity.class);
-                    // Started for a result; a RESULT_OK return is handled in onActivityResult as a
-                    // logged-out state.
-                    startActivityForResult(intent, SETTING_GO);
-                }
-                break;
+                UmengTJUtils.mobclickAgentOnEvent(getActivity(), "grzx_click_sz");
+                // Started for a result; a RESULT_OK return is handled in onActivityResult as a
+                // logged-out state.
+                startActivityForResult(new Intent(getContext(), UserSettingActivity.class), SETTING_GO);
+                break;
+            // rl_personnal_page has no case on purpose: its screen is fed from the stored profile
+            // values, which are not yet refreshed right after login.
             default:
                 break;
         }
@@ -476,10 +494,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login sets the user id, so initView now takes the logged-in branch, hides
-        // the button and loads user info.
-        if (requestCode == LOGIN_REQUE && resultCode == Activity.RESULT_OK) {
-            initView();
+        if (requestCode == LOGIN_REQUE) {
+            // Cleared whatever the result, so a cancelled login cannot send a later one to a row
+            // the user has given up on.
+            int row = pendingRow;
+            pendingRow = 0;
+            // A successful login sets the user id, so initView now takes the logged-in branch,
+            // hides the button and loads user info. openRow does nothing when no row is waiting.
+            if (resultCode == Activity.RESULT_OK) {
+                initView();
+                openRow(row);
+            }
         }
         // The header is reset to its logged-out look, but the stored profile strings are left as
         // they were.
@@ -505,16 +530,18 @@
     }
 
     /**
-     * A new dialog is built on each call. The confirm button starts login for a result, so a
-     * successful login flows back through onActivityResult.
-     */
-    private void showGoLoginDialog(int type, final Intent intent) {
-        setTitle(type);
+     * A new dialog is built on each call. The confirm button remembers the tapped row and starts
+     * login for a result, so a successful login flows back through onActivityResult, which then
+     * continues to that row.
+     */
+    private void showGoLoginDialog(final int rowId) {
+        setTitle(rowId);
         ShowOnBottomDialog dialog = ((BaseActivity) getActivity()).creatDialog(R.layout.item_dialog_sure, new int[]{R.id.sure, R.id.close}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.sure) {
-                    startActivityForResult(intent, LOGIN_REQUE);
+                    pendingRow = rowId;
+                    startActivityForResult(new Intent(getContext(), LoginActivity2.class), LOGIN_REQUE);
                 }
             }
         }, Gravity.CENTER, true);
@@ -535,24 +562,24 @@
     }
 
     /**
-     * Maps each guarded row's code to its prompt, from 21 for the profile page to 25 for settings.
-     * Any other code leaves the previous title in place.
-     */
-    private void setTitle(int type) {
-        switch (type) {
-            case 21:
+     * Maps the view id of each row that prompts for login to its prompt text. Any other id leaves
+     * the previous title in place.
+     */
+    private void setTitle(int rowId) {
+        switch (rowId) {
+            case R.id.rl_personnal_page:
                 title = "登陆后可查看个人主页";
                 break;
-            case 22:
+            case R.id.set_my_earnings:
                 title = "为了您的账户安全，请登录后查看个人收益";
                 break;
-            case 23:
+            case R.id.set_order:
                 title = "登陆后可查看个人订单";
                 break;
-            case 24:
+            case R.id.set_blueteeth:
                 title = "蓝牙设备连接功能请登陆后使用";
                 break;
-            case 25:
+            case R.id.set_set:
                 title = "请先登陆再使用设置功能";
                 break;
         }
